Tapping publish on the 村喇叭 post screen a second time while the first request is still running sends the same post to the server again. For a new post, that creates a duplicate entry in the village news. For an edit, it sends the same change twice.

While a submission is pending, further submissions should be refused with a short "please wait" toast. Once the reply or a failure has been handled, including a rejection from the server, the user must be able to submit again. The screen should also be able to ask whether a submission is still pending.

Today `submitInfo` hands a `RequestNetInterface` to `getView().requestNet(true, "", …)`. Inside `onMethod` it builds the string map and fires `editVillageNews`. Nothing remembers that a request is already in flight. Every call to `submitInfo` builds and subscribes a fresh request, so a double tap on the publish button produces two independent network calls. The progress dialog that `requestNet` probably shows may not come up fast enough to block a quick second tap.

Take a new post with `articleId` 0, title "停水通知" and `is_top` 0. Two quick calls send two maps, each without an `articleId` key. As far as the server can tell, these are two separate new posts, so the village ends up with the announcement twice. With `articleId` 12, both calls carry "articleId"="12" and the same fields. That is harmless but wasted, and the two replies race to call `onAddSucceed`. After the change, the second call in either case shows a toast and returns without building a map, so exactly one `editVillageNews` request goes out.

The presenter is the right owner for this state. It is the one object that sees both the start of the request and its outcome through `onSucceed`, `onFailure` and `onFinish`. I add a boolean field and refuse a new submission at the very top of `submitInfo` when it is set. Refusing there means `requestNet` is not even asked to show another dialog.

I set the field at the start of `onMethod`, not before `requestNet`. That way, if `requestNet` never calls `onMethod` (for instance when it decides there is no network), the flag is never raised and the screen cannot get stuck. I expect `onMethod` to run synchronously on the main thread right after the dialog appears. If so, the second tap of a double tap already finds the flag set. I still need to check that about `requestNet`.

The flag has to come down on every way a request can end. I clear it at the start of `onSucceed`, `onFailure` and `onFinish`. `MyConsumer` probably calls `onFinish` after either outcome, but I don't want correctness to rest on that alone. Clearing is idempotent, so doing it in all three costs nothing. The reset in `onFinish` goes before the existing `isFinishing` early return, so a finishing activity still releases the flag. The comment about leaving the progress dialog untouched stays true.

A non-1 status also clears the flag. The server's message is shown and the user can fix the title or content and try again, as today.

I considered disabling the button from the activity instead. That would leave the presenter willing to send duplicates for any other caller, and the activity would need its own bookkeeping of when the reply arrives. That bookkeeping is exactly what the presenter already has.

I also considered disposing the request from the empty `onCancelListener`. That answers a different question, cancelling rather than duplicating, and depends on the subscription type that `MyConsumer` gives. Cancelling the dialog now leaves the flag set until the running request ends. That is correct, because the post may still reach the server.

For the view, I add a small public accessor reporting whether a submission is pending. The activity can use it to keep its publish button disabled, without changing anything it does today. `SuonaPostActivity` creates the presenter with `new SuonaPostPresenter()` and calls `submitInfo` with the same five arguments, so that still compiles and behaves the same for a single tap.

The toast goes through the existing `showToast(String)`, in Chinese like the rest of the screen. The map keys, values, token handling and scheduler chain stay exactly as they are, so nothing the server sees changes for a single submission.

A test should pin down four things. Two `submitInfo` calls before any reply yield one `editVillageNews` call and one "正在提交" toast. After `onFailure`, a new call goes through. After a status-2 reply, a new call goes through as well. `isSubmitting` reports true between `onMethod` and the outcome and false otherwise. I also mention the duplicate rule in the class header and the method's Javadoc so the comments stay accurate.

@@ -2,7 +2,8 @@
  * Submits a 村喇叭 post, new or edited, to editVillageNews and reports the outcome to a
  * SuonaPostInterface view. The form values and the token go as string map entries. The call runs
  * on the io scheduler, replies on the main thread and is bound to the activity's lifecycle. Status
- * 1 calls onAddSucceed, and any other status shows the server's message.
+ * 1 calls onAddSucceed, and any other status shows the server's message. A second submission made
+ * while one is still in flight is turned away with a toast instead of sending the post again.
  */
 package com.zensaren.adminxtx.ui.activity.suona;
 
@@ -27,14 +28,37 @@
 
 public class SuonaPostPresenter extends BasePresenter<SuonaPostInterface> {
     /**
+     * True from the moment a request is built until its reply or failure has been handled. A
+     * second tap on the publish button within that window would otherwise send the same post
+     * twice, which for a new post creates a duplicate entry.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Lets the view ask whether a submission is still pending, for example to keep its publish
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The token is read from MyApplication inside onMethod, so it is the token current when the
-     * request is built.
+     * request is built. While an earlier submission is still pending, the call only shows a toast
+     * and returns.
      */
     public void submitInfo(final RxAppCompatActivity rxActivity, final int articleId, final String title,
                            final String content, final int is_top) {
+        if (submitting) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
         getView().requestNet(true, "", new RequestNetInterface() {
             @Override
             public void onMethod() {
+                // Raised here rather than before requestNet, so a request that is never built
+                // cannot leave the presenter locked.
+                submitting = true;
                 Map<String, String> map = new HashMap<>();
                 // An articleId above 0 names the post to edit, and 0 or below leaves the key out.
                 // For example, 12 sends "articleId"="12", while 0 sends no articleId entry.
@@ -55,6 +79,7 @@
                         .subscribe(new MyConsumer<Other>() {
                             @Override
                             public void onSucceed(ResultModel<Other> data) {
+                                submitting = false;
                                 // The finishing check keeps a closing activity from receiving
                                 // onAddSucceed, which would set a result and call finish on it
                                 // again.
@@ -69,6 +94,7 @@
 
                             @Override
                             public void onFailure(String message) {
+                                submitting = false;
                                 // A transport failure shows its message without the finishing
                                 // check that onSucceed and onFinish use.
                                 getView().showToast(message);
@@ -76,6 +102,9 @@
 
                             @Override
                             public void onFinish() {
+                                // Cleared before the finishing check so every outcome releases
+                                // the pending submission.
+                                submitting = false;
                                 // Returning early leaves the progress dialog of a finishing
                                 // activity untouched.
                                 if (rxActivity.isFinishing()) {
